When the rating-rules query fails downstream and the response has no description, callers get an exception with no usable text. The downstream response code is known at that moment but is lost, so nobody can tell one such failure from another. A failure without a description, or with a blank one, should say that the rating-rules query failed and give the downstream response code, or say that no code came back either. Failures that do carry a description must keep exactly the text they have today.

The failure path ends in one statement that throws a ZTBusinessException built from getRespDesc() and nothing else. The class comment sets out the contract: only a downstream code equal to "0000" returns a value, and every other code becomes an exception, so callers never see an error code inside a response. The exception text is therefore the only thing this class passes on about a failure. If the description is null or blank, that text says nothing, and the response code that sent us down this path is dropped although the same response object still holds it.

Two inputs show the gap. Suppose the downstream answers with code "8888" and a null description. The present throw passes null to the exception, so its message is probably null as well. With the new lines the text is "Rating rules query failed, downstream response code: 8888". Suppose instead the code is "8888" and the description is "rule not found". The exception carries "rule not found" today and still carries exactly that afterwards, because a description with any visible text is returned untouched.

I considered putting the code into every failure message, which would be more uniform. But callers may show the description to users or compare it, and a prefix or suffix would alter texts that are fine now. I also considered an exception type with its own code field. That would put a new type in front of callers and whatever handles ZTBusinessException for them, and I would have to check how they treat it. Filling in the text only where it is missing solves the actual problem, keeps the exception type, and keeps the one-argument constructor already in use.

The missing code needs its own case. A null response code is not equal to "0000", so it also counts as a failure, and plain concatenation would produce a message ending in the word null. That looks like a real value and misleads whoever reads it. When the code is null or blank as well, the text becomes "Rating rules query failed, downstream gave neither code nor description", which is honest about what came back. Both checks use hasText from Spring's StringUtils, which treats null, empty and whitespace-only strings alike. Spring is already a dependency here, so one import is enough.

The choice of text goes into a small private method, resolveFailureMessage, so the throw stays a single statement and the order of preference reads from top to bottom: description, then code, then the fixed sentence. The two texts are constants at the top of the class. The class comment has to change too, since it says the exception carries the downstream description, which would no longer be true in every case. The success path does not need this, because a caller there receives a response rather than a bare message.

A test should stub the injected service and check the exception message for four failing responses: a description with text, which must come through character for character; a null description with code "8888"; a whitespace-only description with the same code, which must give the same message as null; and a response with neither field set. A further case with code "0000" and no description should still return normally, which pins down that a missing description alone never turns a success into a failure.

@@ -3,8 +3,8 @@
  * request is copied property by property into the UMC request type, the UMC service is called
  * once, and its response is turned into the common response type. Only a downstream response code
  * equal to "0000" produces a return value. Any other code ends in a ZTBusinessException carrying
- * the downstream description, so callers see failures as exceptions, not as error codes inside a
- * response.
+ * the downstream description or, when that is missing or blank, a text naming the downstream
+ * code, so callers see failures as exceptions, not as error codes inside a response.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -21,9 +21,21 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("DycCommonSupplierQueryRatingRulesAbilityService")
 public class DycCommonSupplierQueryRatingRulesAbilityServiceImpl implements DycCommonSupplierQueryRatingRulesAbilityService {
+
+    /**
+     * Start of the failure text used when the downstream response has a code but no description;
+     * the code is appended to it.
+     */
+    private static final String FAILURE_WITH_CODE_PREFIX = "Rating rules query failed, downstream response code: ";
+
+    /**
+     * Failure text used when the downstream response has neither a code nor a description.
+     */
+    private static final String FAILURE_WITHOUT_DETAILS = "Rating rules query failed, downstream gave neither code nor description";
 
     /**
      * Injected UMC service that performs the actual lookup; this class contributes no data of its
@@ -52,7 +64,23 @@
             dycCommonSupplierQueryRatingRulesAbilityRspBO.setMessage(dycUmcSupplierQueryRatingRulesAbilityRspBO.getRespDesc());
             return dycCommonSupplierQueryRatingRulesAbilityRspBO;
         }
-        throw new ZTBusinessException(dycUmcSupplierQueryRatingRulesAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(resolveFailureMessage(dycUmcSupplierQueryRatingRulesAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed query: the downstream description unchanged if it
+     * has any text, otherwise a text built from the downstream code.
+     */
+    private String resolveFailureMessage(DycUmcSupplierQueryRatingRulesAbilityRspBO dycUmcSupplierQueryRatingRulesAbilityRspBO) {
+        String respDesc = dycUmcSupplierQueryRatingRulesAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = dycUmcSupplierQueryRatingRulesAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILURE_WITH_CODE_PREFIX + respCode;
+        }
+        return FAILURE_WITHOUT_DETAILS;
     }
 
 }
